The floating buttons on the ride status map should come and go consistently. Today only my location animates, while nav menu, back, share and edit passengers pop in and out at once. When nav menu and back are both requested, they land on the same spot, so one covers the other and can't be tapped. Show those two side by side, nav menu first, and give every button the fade and horizontal slide that my location has. A button on its way out must not send its event, including my location, which still does today. Existing callers should keep compiling unchanged.

RideStatusFloatingActionButtonContent takes one boolean per button and decides what to place in each corner. The nav menu, back and share buttons are each wrapped in a plain if, so they enter or leave the composition in the same frame as their flag changes. The edit-passengers button follows the same pattern inside the bottom row. Only the my-location button goes through AnimatedVisibility, and the comments in the bottom row say outright that the two neighbours behave differently.

The second problem is placement. NavMenuFloatingActionButton and BackFloatingActionButton both get Modifier.align(Alignment.TopStart).statusBarsPadding(), and they are siblings in the same BoxScope. The comment above them admits that they share one spot when both flags are true. Back is composed after nav menu, so back is drawn on top and takes the taps. With showNavMenu = true and showBack = true, the user sees only back and has no way to send RideStatusEvent.NavMenu, although the caller asked for both buttons.

The overlap comes from aligning the buttons individually instead of aligning a container. The bottom corner already shows the better arrangement: a Row is aligned once, and the buttons inside it are laid out next to each other. I use the same arrangement at the top. One Row sits at TopStart with the status bar padding and holds nav menu and then back, and another Row sits at TopEnd and holds share. The padding moves from the individual buttons to the rows, so it is still applied once per corner.

A single share button does not strictly need a Row, but putting it in one has a practical benefit. The shared animation helper can then be an extension on RowScope, and every button goes through the same path. The alternative is a second variant of the helper for BoxScope, or a helper without a receiver that depends on which AnimatedVisibility overload gets resolved. Both options make it easier for the corners to drift apart again.

I considered an else branch that lets one of the two top-start flags win. That removes the overlap, but it silently drops a button the caller asked for, and it forces this composable to decide whether nav menu or back matters more. Nothing in the code expresses such a priority. Placing them side by side honours both flags, and a caller that sets only one of them still gets that button in the start corner.

For the animation, I want my location to keep its current look and the others to match it. AnimatedVisibility inside a Row defaults to fadeIn() + expandHorizontally() for entering and fadeOut() + shrinkHorizontally() for leaving, and both horizontal transitions default to the end edge. The helper, AnimatedMapButton, spells out the same combination but takes the edge as a parameter. The two end corners pass Alignment.End, which equals the default, so the motion of my location does not change. The start corner passes Alignment.Start, so those buttons unfold from the screen edge they are attached to.

Animating the exit creates a new risk. An if removes the button at once, so nobody can tap it after the flag is cleared. AnimatedVisibility keeps the content composed until the exit transition ends, and the button stays clickable during that time. My location already has this flaw: with showMyLocation = false and the fade still running, a tap calls onEvent(RideStatusEvent.MyLocation). If I extended the animation to back and share without handling this, a quick second tap on back could send RideStatusEvent.Back twice.

The helper therefore owns the click as well as the transition. It receives the real onClick and hands the button a lambda that calls it only if visible is true. The content lambda captures the current value of visible, so as soon as the composable recomposes with the flag cleared, the leaving button becomes inert. I prefer this to a check in each of the five click lambdas, because a single forgotten check would bring the problem back. The button slot takes the guarded lambda as its parameter, which makes it natural to pass on the right one.

As a worked example, take showNavMenu = true and showBack = true with everything else false. Under the present lines, both buttons are aligned to TopStart and a tap in that corner sends RideStatusEvent.Back. Under the new lines, the top-start Row places nav menu at the start edge and back right after it, so a tap on the first sends RideStatusEvent.NavMenu and a tap on the second sends RideStatusEvent.Back.

A second example is showMyLocation going from true to false, followed by a tap in the middle of the exit. At present the tap still produces RideStatusEvent.MyLocation. With the new lines, the lambda sees visible == false and onEvent is not called. If the flag returns to true before the exit ends, the transition reverses and the same button accepts clicks again, because the guard depends only on the flag and not on the animation's progress.

Swapping nav menu for back in one update deserves a thought. Today this is an instant replacement on one spot. In a shared Row, nav menu shrinks while back expands beside it, so back slides towards the start edge as the space is released. For a moment both are partly visible, but only back reacts to taps. I think this is an acceptable reading of a consistent animation, and it needs no special case for the pair.

The first appearance of the screen is not affected. AnimatedVisibility does not run the enter transition when it is first composed with visible = true, so buttons that are requested from the start are simply there. A Row in which no button is visible draws nothing and has nothing to tap, which is already how the bottom row behaves when both of its flags are false. The offsetY handling and the caller's modifier stay on the bottom row alone.

The function keeps its parameters, and the public button composables keep theirs, so callers compile as they are. Several comments become false, though. The opening description says that a nav menu or back button goes top-start and that each click sends an event, the comment above the nav menu describes the overlap, and the two comments in the bottom row contrast edit passengers with my location. All of these need new wording, because the next reader would otherwise look for a difference that is gone.

Compose UI tests should pin down the layout and the click guard. One test sets both top-start flags and asserts that the bounds of the two buttons do not intersect, that nav menu comes first, and that each sends its own event. Another stops the automatic clock, clears a flag, advances a few frames, taps the leaving button and expects no event, and it is worth repeating for back and my location. A last one lets the clock run to the end and checks that the button has left the tree for each of the five flags.

@@ -1,16 +1,23 @@
 /*
- * Draws the map buttons that float over a ride status screen inside a BoxScope. A nav menu or back
- * button goes top-start, a share button goes top-end, and a bottom-end row holds the
- * edit-passengers and my-location buttons, shifted vertically by offsetY. Each click sends one
- * RideStatusEvent to onEvent, so the caller handles every action. All public buttons delegate to
+ * Draws the map buttons that float over a ride status screen inside a BoxScope. A top-start row
+ * holds the nav menu and back buttons, a top-end row holds the share button, and a bottom-end row
+ * holds the edit-passengers and my-location buttons, shifted vertically by offsetY. Every button
+ * animates in and out through AnimatedMapButton. Each click on a button whose flag is set sends
+ * one RideStatusEvent to onEvent, so the caller handles every action; a button that is animating
+ * out sends nothing. All public buttons delegate to
  * the private MapFloatingActionButton, which fixes padding, size, icon size and default theme
  * colours.
  */
 package ride.status.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,33 +52,42 @@
     onEvent: (RideStatusEvent) -> Unit
 ) {
 
-    // The nav menu and back buttons get the same TopStart alignment and status bar padding, so
-    // they share one spot when both flags are true.
-    if (showNavMenu) {
-        NavMenuFloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding(),
+    // The nav menu and back buttons share one row, so they stand side by side when both flags are
+    // true. A button that is alone in the row sits in the start corner.
+    Row(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .statusBarsPadding()
+    ) {
+        AnimatedMapButton(
+            visible = showNavMenu,
+            edge = Alignment.Start,
             onClick = { onEvent(RideStatusEvent.NavMenu) }
-        )
-    }
-
-    if (showBack) {
-        BackFloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding(),
+        ) { onClick ->
+            NavMenuFloatingActionButton(onClick = onClick)
+        }
+
+        AnimatedMapButton(
+            visible = showBack,
+            edge = Alignment.Start,
             onClick = { onEvent(RideStatusEvent.Back) }
-        )
-    }
-
-    if (showShare) {
-        ShareFloatingActionButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding(),
+        ) { onClick ->
+            BackFloatingActionButton(onClick = onClick)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .statusBarsPadding()
+    ) {
+        AnimatedMapButton(
+            visible = showShare,
+            edge = Alignment.End,
             onClick = { onEvent(RideStatusEvent.Share) }
-        )
+        ) { onClick ->
+            ShareFloatingActionButton(onClick = onClick)
+        }
     }
 
     // The caller's modifier reaches only this row, not the top buttons. The lambda form of offset
@@ -83,25 +99,48 @@
             .wrapContentSize()
             .offset { IntOffset(0, offsetY) }
     ) {
-        // This button appears and disappears at once, unlike my location. The Row places it to the
-        // left of the my-location button.
-        if (showEditPassengers) {
-            EditPassengersFloatingActionButton(
-                onClick = { onEvent(RideStatusEvent.EditPassengers) }
-            )
-        }
-
-        // My location animates in and out instead of vanishing. Because it is last in a row
-        // anchored at BottomEnd, the row grows or shrinks leftward as it enters or leaves.
-        AnimatedVisibility(
-            visible = showMyLocation
-        ) {
-            MyLocationFloatingActionButton(
-                onClick = { onEvent(RideStatusEvent.MyLocation) }
-            )
-        }
-    }
-
+        // The Row places this button before my location, so my location keeps its place while this
+        // one enters or leaves.
+        AnimatedMapButton(
+            visible = showEditPassengers,
+            edge = Alignment.End,
+            onClick = { onEvent(RideStatusEvent.EditPassengers) }
+        ) { onClick ->
+            EditPassengersFloatingActionButton(onClick = onClick)
+        }
+
+        // Because my location is last in a row anchored at BottomEnd, edit passengers slides
+        // towards or away from the end edge as my location leaves or enters.
+        AnimatedMapButton(
+            visible = showMyLocation,
+            edge = Alignment.End,
+            onClick = { onEvent(RideStatusEvent.MyLocation) }
+        ) { onClick ->
+            MyLocationFloatingActionButton(onClick = onClick)
+        }
+    }
+
+}
+
+/**
+ * Fades a map button in and out while its width expands from, or shrinks towards, the given edge.
+ * The button stays composed until the exit animation ends, so the onClick handed to the button
+ * slot does nothing once visible is false.
+ */
+@Composable
+private fun RowScope.AnimatedMapButton(
+    visible: Boolean,
+    edge: Alignment.Horizontal,
+    onClick: () -> Unit,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = edge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = edge)
+    ) {
+        button { if (visible) onClick() }
+    }
 }
 
 @Composable
